On the account deletion screen, a user who has already agreed to the terms loses that agreement when the system recreates the screen, for example on rotation. They have to agree again before continuing. The agreement should survive recreation, while a first opening still starts without it.

The agreement lives only in the field agreementState, which starts at 1 for every new instance, and in the look and enabled flag of two views that the choose tap sets. initData receives the saved Bundle but its body is empty, and nothing here writes the value out. When Android destroys and rebuilds the activity, the new instance therefore begins at 1, and the button probably falls back to the disabled look from the layout.

I want to write agreementState in onSaveInstanceState and read it in initData, which already has the Bundle at hand. Restoring the number alone would be worse than today: with the value 2 and untouched views, the next tap would clear an agreement the user cannot see. So the views must follow the value, and I move the three view updates into one method used by both the tap and the restore. That method describes the current state, so the tap has to flip first and then refresh, and the test becomes agreementState == 2 instead of a look at the value before flipping.

Take a user who taps once, giving 2, and then rotates. Today the new instance holds 1, and another tap is needed to reach 2. With the change, initData reads 2, shows the red dot and the selected button background, and enables the button; the next tap goes to 1 and clears all three. A plain tap from 1 still ends at 2 with the same drawables and an enabled button.

On a first opening the Bundle is null, and a saved 1 equals the field's default, so in both cases I leave the views as the layout defines them. A test should recreate the activity after one tap and after two taps, checking the button's enabled flag and the effect of the following tap. Whether an open confirmation dialog behaves well across recreation depends on CustomDialog and still has to be checked; I leave that alone.

@@ -46,6 +46,8 @@
      */
     private int agreementState = 1;
 
+    private static final String KEY_AGREEMENT_STATE = "agreementState";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.mine_activity_logout;
@@ -53,7 +55,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_AGREEMENT_STATE, 1) == 2) {
+            agreementState = 2;
+            showAgreementState();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREEMENT_STATE, agreementState);
+    }
+
+    private void showAgreementState() {
+        boolean agreed = agreementState == 2;
+        mineTvLogoutChoose.setBackground(getResources().getDrawable(agreed ? R.drawable.mine_logout_tv_red_dot : R.color.transparent));
+        mineBtnLogoutLogout.setBackground(getResources().getDrawable(agreed ? R.drawable.mine_logout_btn_rounded_button_pitch_on : R.drawable.mine_logout_btn_rounded_button_unselected));
+        mineBtnLogoutLogout.setEnabled(agreed);
     }
 
     @Override
@@ -73,13 +91,9 @@
                 showLogoutDialog();
                 break;
             case R.id.mine_cl_logout_choose:
-                // Reads the state before flipping. In state 1 a tap shows the red dot, the
-                // selected button background and an enabled button, then moves to 2. In state 2 a
-                // tap reverses all three and returns to 1.
-                mineTvLogoutChoose.setBackground(getResources().getDrawable(agreementState == 1 ? R.drawable.mine_logout_tv_red_dot : R.color.transparent));
-                mineBtnLogoutLogout.setBackground(getResources().getDrawable(agreementState == 1 ? R.drawable.mine_logout_btn_rounded_button_pitch_on : R.drawable.mine_logout_btn_rounded_button_unselected));
-                mineBtnLogoutLogout.setEnabled(agreementState == 1);
+                // Flips the state first, then makes the dot and the button match the new state.
                 agreementState = agreementState == 1 ? 2 : 1;
+                showAgreementState();
                 break;
             case R.id.mine_tv_logout_protocol:
                 // Opens AppConfig.cancelUrl through the app's web navigator.
